In the moment comment list, each comment row draws the author's name and, for replies, the name of the person being replied to in the name colour. These names cannot be tapped, though; a tap anywhere on the row only reports a click on the comment itself. Screens that show comments want tapping a name to go to that user, the way most comment threads behave, while tapping the comment text should still start a reply. Screens that do not ask for name taps must keep working exactly as today, with every tap counting as a comment click.

Today `bindComment` builds one `SpannableStringBuilder` per row. It appends the author name, or the uid when `author_name` is empty, and colours it with a `ForegroundColorSpan` in `nameColor`. If the comment is a reply it adds the reply-to name with the same span and then the separator. The content follows, coloured with `contentColor`. The result goes into `commentView`, and the only click handling on the row is `helper.itemView.setOnClickListener`, which calls `onCommentItemClick` and then the `OnCommentActionListener`. The names look like links but are plain coloured text. No code path can tell whether a tap landed on a name or on the content.

The cause is simply that `ForegroundColorSpan` is a paint-only span. To make a range of a `TextView` respond to taps, the span has to be a `ClickableSpan`, and the view needs a movement method that dispatches touches to it, which here means `LinkMovementMethod`. I want one span type that does both jobs for a name: it paints the name in `nameColor` with no underline, and on a tap it reports which user was tapped. I make it a small inner class, `CommentUserSpan`. It holds the uid, the displayed name and the colour, and overrides `updateDrawState` so it looks exactly like the current `ForegroundColorSpan`. The default `ClickableSpan` look would switch to the theme link colour and add an underline. Because it paints the colour itself, it replaces the `ForegroundColorSpan` on both name ranges rather than stacking on top of it. The content keeps its `ForegroundColorSpan(contentColor)` unchanged.

I keep the existing `OnCommentActionListener` interface as it is. `CommentActionListener` implements it with exactly `onCommentClick` and `onCommentDelete`. Adding an abstract method there would break that class, and a default method would tie a new concern to an interface that is about comment actions. Instead I add a separate `OnCommentUserClickListener` with a single `onCommentUserClick(String uid, String name)` and a matching setter. `MomentDetailActivity` constructs the adapter and registers only the action listener. It needs no change and may opt in later.

The author span is built with `item.uid` and the resolved `authorName`, so the fallback case still passes a usable uid. The reply span uses `item.reply_to_uid` and `item.reply_to_name`. The surrounding condition already requires both to be non-empty, so that span always gets a real uid. In `onClick` I still check `TextUtils.isEmpty(uid)`, because the author's uid comes straight from the item and is not checked before use.

Installing `LinkMovementMethod` has a side effect I have to handle. It makes `commentView` clickable and focusable, so the `TextView` consumes taps on its text, and those taps no longer reach `itemView`. Without more work, tapping the content would stop starting a reply. So `commentView` gets its own click listener that calls the same `onCommentItemClick(item, v)` path as the row. The row listener stays for taps on the padding around the text.

That creates a second problem. A tap on a name also triggers the `TextView`'s own click. `View.onTouchEvent` posts its click on `ACTION_UP`, while `LinkMovementMethod` runs the span's `onClick` synchronously during the same touch event. The span therefore fires first and the view click runs just after it. I use an adapter field, `nameClickConsumed`. The span sets it when it actually delivers a user click, and the view listener checks it, clears it and returns without reporting a comment click. A field on the adapter is enough because only one tap can be in flight at a time.

The flag is set only when a user-click listener is registered. With no listener, a tap on a name leaves the flag false, and the view click goes on to `onCommentItemClick`. A screen that never opts in therefore sees every tap on the text, names included, as a comment click, just as it does today through `itemView`.

I also call `setHighlightColor(Color.TRANSPARENT)`. `LinkMovementMethod` selects the span under the finger while it is pressed, and the default highlight would flash a coloured block behind the name. The rows previously had no such feedback, and a block on a single name looks like a glitch. I set the movement method, highlight and click listener on every bind, next to `setText`. The adapter has no view-creation hook in this class, and setting them repeatedly costs almost nothing.

Take a plain comment whose `author_name` is empty and whose uid is "u1". Today "u1" is drawn in `nameColor`, and any tap on the row calls `onCommentClick`. Under the new code the name looks the same. With a user listener registered, a tap on "u1" calls `onCommentUserClick("u1", "u1")` and does not call `onCommentClick`. A tap on the content calls `onCommentClick` once. Now take a reply from author "Ann" to "Bob", with `reply_to_uid` "u2", and a user listener set. Tapping "Bob" reports ("u2", "Bob"), tapping "Ann" reports the author's uid with "Ann", and tapping after the separator reports the comment. With no user listener, all three taps report the comment, as before.

The delete button is a separate view with its own listener and is unaffected. So are the `onCommentDelete` position logic and the colours. Nothing stored or sent changes. The separators and decoded strings are appended exactly as before, in the same order, so the visible text of each row is identical.

A test should check several things. With a user listener set, a tap on a name range calls only the user callback, with the right uid and name, and never the comment callback. A tap on the content calls the comment callback exactly once. With no user listener, a tap on a name still produces exactly one comment click. In the author-fallback case, the reported name equals the uid. Each name range should carry one `CommentUserSpan` and no `ForegroundColorSpan`, and its draw state should have `nameColor` and no underline.

@@ -1,7 +1,11 @@
 package app.moments;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 
 public class MomentCommentAdapter extends BaseQuickAdapter {
   private OnCommentActionListener actionListener;
+  private OnCommentUserClickListener userClickListener;
+  private boolean nameClickConsumed;
+
+  public interface OnCommentUserClickListener {
+    void onCommentUserClick(String uid, String name);
+  }
 
   public interface OnCommentActionListener {
     void onCommentClick(MomentComment comment);
@@ -34,6 +44,10 @@
 
   public void setOnCommentActionListener(OnCommentActionListener listener) {
     this.actionListener = listener;
+  }
+
+  public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+    this.userClickListener = listener;
   }
 
   @Override
@@ -52,7 +66,7 @@
     int authorStart = stringBuilder.length();
     stringBuilder.append(authorName);
     stringBuilder.setSpan(
-        new ForegroundColorSpan(nameColor),
+        new CommentUserSpan(item.uid, authorName, nameColor),
         authorStart,
         stringBuilder.length(),
         android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,7 +77,7 @@
       int replyStart = stringBuilder.length();
       stringBuilder.append(item.reply_to_name);
       stringBuilder.setSpan(
-          new ForegroundColorSpan(nameColor),
+          new CommentUserSpan(item.reply_to_uid, item.reply_to_name, nameColor),
           replyStart,
           stringBuilder.length(),
           android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,6 +96,16 @@
         android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     commentView.setText(stringBuilder);
+    commentView.setMovementMethod(LinkMovementMethod.getInstance());
+    commentView.setHighlightColor(Color.TRANSPARENT);
+    commentView.setOnClickListener(
+        v -> {
+          if (nameClickConsumed) {
+            nameClickConsumed = false;
+            return;
+          }
+          onCommentItemClick(item, v);
+        });
 
     TextView deleteView = helper.getView(ViewIds.deleteText);
     if (TextUtils.equals(item.uid, AccountManager.getInstance().getUid())) {
@@ -111,4 +135,31 @@
       actionListener.onCommentDelete(comment, helper.getBindingAdapterPosition());
     }
   }
+
+  private class CommentUserSpan extends ClickableSpan {
+    private final String uid;
+    private final String name;
+    private final int color;
+
+    CommentUserSpan(String uid, String name, int color) {
+      this.uid = uid;
+      this.name = name;
+      this.color = color;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      if (userClickListener == null || TextUtils.isEmpty(uid)) {
+        return;
+      }
+      nameClickConsumed = true;
+      userClickListener.onCommentUserClick(uid, name);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(color);
+      ds.setUnderlineText(false);
+    }
+  }
 }
